Which modules use mail delimiters is decided by the rows of the DelimiterModule category in GlobalConfig, but the delimiter utility can only read that list. It can store delimiters, yet there is no way to switch a module on or off, so the list can only be changed by editing GlobalConfig directly. The setup screens need to enable or disable delimiter handling per module, and to ask whether a given module is enabled. A module's own delimiter should survive being disabled. The base delimiter is not a module and must not be turned into one.

Today the class has three jobs. It resolves a module's delimiter from the Delimiter category and falls back to BaseDelimiter. It lists the enabled modules by querying GlobalConfig for CATEGORY DelimiterModule with PARAMVALUE true. It stores delimiters through callForDelimiterUpdate. Nothing writes the DelimiterModule category. The one place that decides which modules appear in getEnabledModules therefore cannot be changed through the utility. The setup action probably has to work around this, or it cannot offer the choice at all.

The writing logic already exists, but only inline in callForDelimiterUpdate. It tries updateGlobalConfigValue(module, "Delimiter", value). When that returns 0, it builds a GlobalConfig row with CATEGORY, PARAMETER and PARAMVALUE and adds it through ResourcesUtil. Switching a module on or off needs exactly this "update or insert" step, only in the DelimiterModule category. I will move the step into a private helper, storeGlobalConfigValue(category, parameter, value). callForDelimiterUpdate will call it with "Delimiter", and the new module switches will call it with "DelimiterModule". The argument order follows the existing call: parameter first, category second. I prefer this to a second copy of the seven row-building lines, because that copy would drift. Stored delimiters behave exactly as before. The same update is tried, and on 0 the same row is added with the same three columns.

On top of the helper I add setModuleEnabled(module, enabled). It stores String.valueOf(enabled), so the value is "true" or "false". That is the same literal getEnabledModules compares against. Disabling updates the row rather than deleting it, so the module's entry in the Delimiter category is left alone. Re-enabling the module later brings its own delimiter back, and getModuleBasedDelimiter needs no change. A batch form, callForModuleUpdate(HashMap), mirrors callForDelimiterUpdate. The setup action already builds a HashMap for delimiters and can do the same for module switches. The map values may be Boolean or String, since form handling tends to produce strings. I test "true".equals(String.valueOf(value)), which accepts both Boolean.TRUE and "true" and treats null or anything else as false. For reading a single module, isModuleEnabled asks GlobalConfigUtil for (module, "DelimiterModule"), the same call shape getModuleBasedDelimiter uses, and compares with "true". A module with no row counts as disabled, which agrees with the query in getEnabledModules.

There is one edge case specific to this file. BaseDelimiter is a parameter in the Delimiter category, and getModuleBasedDelimiter treats that name specially. If someone enabled "BaseDelimiter" as a module, getEnabledModules would list it next to real modules. So setModuleEnabled throws IllegalArgumentException for that name. Because callForModuleUpdate goes through setModuleEnabled, the batch path is covered too. A module enabled for the first time gets a new row. Where it lands in the "stored order" of getEnabledModules probably depends on insertion order in GlobalConfig. I will not promise more than that.

Take two examples. Suppose "Problem" has no DelimiterModule row. Today getEnabledModules never lists it, and the class cannot change that. With the new code, setModuleEnabled("Problem", true) gets 0 from the update and inserts CATEGORY DelimiterModule, PARAMETER Problem, PARAMVALUE true. The next getEnabledModules maps Problem to its own delimiter, or to the base one if it has none. Now suppose "Request" is enabled and has its own delimiter. setModuleEnabled("Request", false) updates PARAMVALUE to false. Request drops out of the enabled map and isModuleEnabled("Request") is false. Its Delimiter row is still there, so getModuleBasedDelimiter("Request") still returns the same value as before.

Existing callers keep working. getModuleBasedDelimiter and getEnabledModules are untouched. callForDelimiterUpdate keeps its signature, its throws Exception and its behaviour. The class comment currently says only which modules use the delimiters. I will extend it to say that modules are switched on and off by storing true or false in that category, so the comment stays accurate.

A test should cover several things. Enabling an unknown module inserts a row and makes it appear in getEnabledModules. Disabling an enabled module updates rather than inserts, and keeps its delimiter. callForModuleUpdate accepts both Boolean.TRUE and "true" and treats other values as false. Enabling BaseDelimiter throws. callForDelimiterUpdate still inserts or updates Delimiter rows as before.

@@ -16,7 +16,8 @@
 /**
  * The delimiters that mark fields in mails: the base delimiter and a module's own one, kept in
  * GlobalConfig (category Delimiter, parameter BaseDelimiter or the module name); the modules that
- * use them are the rows of category DelimiterModule whose value is true.
+ * use them are the rows of category DelimiterModule whose value is true. Modules are switched on
+ * or off by storing true or false there; switching a module off keeps its own delimiter.
  */
 public class DelimiterUtil {
     private static final DelimiterUtil INSTANCE = new DelimiterUtil();
@@ -34,6 +35,11 @@
         return delimiter;
     }
 
+    /** Whether the module is switched on for delimiters; a module with no row is off. */
+    public boolean isModuleEnabled(String module) {
+        return "true".equals(GlobalConfigUtil.getInstance().getGlobalConfigValue(module, "DelimiterModule"));
+    }
+
     /** Each enabled module with the delimiter it uses, in the stored order. */
     public LinkedHashMap getEnabledModules() {
         LinkedHashMap<String, String> modules = new LinkedHashMap<>();
@@ -46,20 +52,42 @@
         return modules;
     }
 
+    /** Switches the module on or off for delimiters; its own delimiter is kept either way. */
+    public void setModuleEnabled(String module, boolean enabled) throws Exception {
+        if ("BaseDelimiter".equals(module)) {
+            throw new IllegalArgumentException("BaseDelimiter is not a module");
+        }
+        storeGlobalConfigValue("DelimiterModule", module, String.valueOf(enabled));
+    }
+
+    /** Switches each given module (module to Boolean or "true"/"false") on or off. */
+    public void callForModuleUpdate(HashMap modules) throws Exception {
+        for (Object entry : modules.entrySet()) {
+            String module = (String) ((Map.Entry) entry).getKey();
+            Object value = ((Map.Entry) entry).getValue();
+            setModuleEnabled(module, "true".equals(String.valueOf(value)));
+        }
+    }
+
     /** Stores each given delimiter (module or BaseDelimiter to value). */
     public void callForDelimiterUpdate(HashMap delimiters) throws Exception {
         for (Object entry : delimiters.entrySet()) {
             String module = (String) ((Map.Entry) entry).getKey();
             String value = (String) ((Map.Entry) entry).getValue();
-            if (GlobalConfigUtil.getInstance().updateGlobalConfigValue(module, "Delimiter", value) == 0) {
-                Row row = new Row("GlobalConfig");
-                row.set("CATEGORY", "Delimiter");
-                row.set("PARAMETER", module);
-                row.set("PARAMVALUE", value);
-                DataObject dataObject = ResourcesUtil.getInstance().constructDataObject();
-                dataObject.addRow(row);
-                ResourcesUtil.getInstance().add(dataObject);
-            }
+            storeGlobalConfigValue("Delimiter", module, value);
+        }
+    }
+
+    /** Updates the parameter's value in the category, adding the GlobalConfig row when there is none. */
+    private void storeGlobalConfigValue(String category, String parameter, String value) throws Exception {
+        if (GlobalConfigUtil.getInstance().updateGlobalConfigValue(parameter, category, value) == 0) {
+            Row row = new Row("GlobalConfig");
+            row.set("CATEGORY", category);
+            row.set("PARAMETER", parameter);
+            row.set("PARAMVALUE", value);
+            DataObject dataObject = ResourcesUtil.getInstance().constructDataObject();
+            dataObject.addRow(row);
+            ResourcesUtil.getInstance().add(dataObject);
         }
     }
 }
